The ready-made "notify MS Teams on new ticket" template is built in one long method full of repeated string literals. The parameter names appear twice: once as action parameters and once as the visible-field list, which can silently drift apart. The server URL handling only checks for a blank value. A configured URL with surrounding spaces ends up inside the ticket button link, for example "host/app /ticketlist/…". Please restructure the template construction into clear, separately testable steps with a single definition of each key, and make the button link come out clean for any non-blank server URL.

Today `registerTicketTemplate` does everything inline. It creates a `TaskDefinition` named "_msteams" and fills a trigger map with "FilterType" set to "FilterTypeNone" for the "taskplanner.helpdesk" trigger. It fills a second map with five action parameters, reads and adjusts the server URL, and adds a `ResultActionDefinition` for "result.msteams". It then builds a visible-field list by hand and wraps the whole thing in an anonymous `TaskTemplateDefinitionImpl` that checks the configuration permission. The method works, but every key is a bare literal, and the pieces are interleaved, so no single step can be reasoned about or tested on its own.

The first concrete weakness is duplication between the action parameters and the visible fields. "title", "subtitle" and "ActionButton1.text" are written once as keys in `params` and again as entries of `visibleFields`. Nothing ties the two together. A typo in either place, or a key rename that touches only one of them, would make the template show a field that the action never receives, or hide one it does. Only the in-code comment reminds a reader that the three visible fields must match parameters.

The second weakness is in the server URL handling. The present code reads `ConfigKey.SERVER_URL`. If `serverUrl.trim().isEmpty()` it substitutes "<Server>/". Otherwise it only looks at `serverUrl.endsWith( "/" )` on the untrimmed value and appends a slash if it is missing. The trimmed value is used for the blank test and then thrown away. A value such as " https://host/app " therefore passes the blank test. It does not end with a slash, because it ends with a space, so it becomes " https://host/app /". The button URL is then " https://host/app /ticketlist/ticket/{Ticket ID}", with a leading space and a space before the slash. A value of "https://host/app/ " is worse: it already has its slash, but the trailing space hides it, so the result is "https://host/app/ /ticketlist/ticket/{Ticket ID}". Both are broken links in a card that goes out to a chat channel.

I want to fix both issues by reshaping the method, not by patching one line. The cleanest split follows the things the method actually builds. First, a trigger: a small private static method that returns the helpdesk `TriggerDefinition` with the no-filter map. Second, the result action: a method that takes an already normalized server URL and returns the `ResultActionDefinition`. Third, the visible-field list: a method that returns the three field names. Fourth, the server URL itself, split in two. `resolveServerUrl` only reads the configuration. `normalizeServerUrl` is a package-private static method that turns a raw string into the prefix used for the link. Keeping the normalization apart from the configuration lookup means a test in the same package can feed it strings directly, without touching `ConfigurationManager`.

`registerTicketTemplate` then shrinks to creating the `TaskDefinition`, attaching the trigger and the action, fetching the visible fields and building the template exactly as before. I deliberately keep its signature and its `final` package-private modifier. It is called from the helpdesk `runIfPluginLoaded` block in `registerExtension`, and tests in the package probably drive the plugin through `registerExtension( spm )`, so nothing there should notice a difference. The anonymous subclass with `isAvailable` and the final `spm.register( TaskTemplateDefinition.class, teamsTemplate )` stay untouched.

For the keys I introduce private constants: the task name "_msteams", the trigger name "taskplanner.helpdesk", the action name "result.msteams", the five parameter keys, and the ticket path "ticketlist/ticket/{Ticket ID}". I also add a package-private constant for the "<Server>/" placeholder, so a test can compare against it instead of repeating the literal. The action builder and the visible-field builder both use `PARAM_TITLE`, `PARAM_SUBTITLE` and `PARAM_BUTTON_TEXT`. That is the real point: the visible fields can no longer name something the action does not set. I do not turn the message keys such as "MSTeams.NewTicketTemplate.title" into constants. They are each used once, and they are values, not structural keys.

I considered leaving `registerExtension` alone versus replacing its "taskplanner.helpdesk" literal with the new trigger constant. That string there is the name of the optional plugin, not the trigger, even though the text is identical. Tying the two together would suggest a coupling the code does not claim. The other optional plugin names in that method are literals as well, so I leave it as it stands.

The normalization rule becomes: trim once, and work with the trimmed value from then on. If the trimmed value is empty, return the placeholder. If it does not end with a slash, append one. Return the result. For " https://host/app " the new code gives "https://host/app/", and the button URL becomes "https://host/app/ticketlist/ticket/{Ticket ID}". For "https://host/app/ " the trimmed value already ends with a slash and is returned unchanged, giving "https://host/app/ticketlist/ticket/{Ticket ID}". For "host/app" the old and new results agree: "host/app/". A blank value such as "   " still yields "<Server>/", as before.

A few cases behave as they do today and I want to be explicit about them. A value with doubled trailing slashes, such as "host/app//", already ends with a slash and stays as it is, exactly like now. I do not start collapsing slashes, because the present code never did and a caller could conceivably rely on a path that ends that way. I also do not add handling for a missing configuration value. The present code calls `trim()` on whatever `get` returns, and the new code does the same. Changing the behavior for a null would be a separate decision outside this restructuring.

The parameter map keeps the same five entries with the same values, apart from the corrected URL prefix. The action keeps its name, and the trigger keeps its map. The saved task definition format and the keys the Teams result action factory reads are therefore unchanged, which matters because stored tasks created from this template may depend on those exact keys. The visible-field list keeps the same three names in the same order, and the template still passes `MSG`, "Template.MsTeams" and "Template.MsTeams.desc" and the template key to `TaskTemplateDefinitionImpl`.

Comments need care. The old inline comment about the blank server URL moves with the logic. I rewrite it on `normalizeServerUrl`, because it now has to say that the value is trimmed first; the example "host/app" still holds. The comment about "only these three parameters" becomes the javadoc of the visible-field builder, stated in terms of the constants. The javadoc of `registerTicketTemplate` still describes what gets built, so it stays true, and I add that the parts come from the helper methods.

No new imports are needed. `Map`, `HashMap`, `List`, `ArrayList`, `TriggerDefinition`, `ResultActionDefinition`, `ConfigurationManager` and `ConfigKey` are all already imported and used. The helpers are static because none of them touches plugin state, which also keeps the package-private `normalizeServerUrl` usable from a test without constructing the plugin.

For tests, `normalizeServerUrl` deserves direct cases. A blank and a whitespace-only string should give the placeholder. "host/app" and "host/app/" should both give "host/app/". " host/app " and "host/app/ " should both give "host/app/". A doubled trailing slash should stay as it is. At the template level, a test that registers the template with a mocked or configured server URL should check two things: that the "ActionButton1.url" parameter equals the normalized prefix plus the ticket path, and that every visible field is a key present in the action's parameters.

@@ -61,6 +61,42 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.msteams.structure.i18n.ConfigStructure",
                                                             MSTeamsPlugin.class);
 
+    /**
+     * Name of the task definition behind the new-ticket template.
+     */
+    private static final String TEMPLATE_TASK_NAME     = "_msteams";
+
+    /**
+     * Extension name of the helpdesk trigger the new-ticket template reacts to.
+     */
+    private static final String HELPDESK_TRIGGER       = "taskplanner.helpdesk";
+
+    /**
+     * Extension name of the MS Teams result action used by the new-ticket template.
+     */
+    private static final String TEAMS_RESULT_ACTION    = "result.msteams";
+
+    /**
+     * Result action parameter keys filled by the new-ticket template. Title, subtitle and button
+     * text are also the fields the template lists as visible.
+     */
+    private static final String PARAM_TITLE            = "title";
+    private static final String PARAM_SUBTITLE         = "subtitle";
+    private static final String PARAM_BUTTON_TYPE      = "ActionButton1.type";
+    private static final String PARAM_BUTTON_TEXT      = "ActionButton1.text";
+    private static final String PARAM_BUTTON_URL       = "ActionButton1.url";
+
+    /**
+     * Used as the server URL prefix of the ticket button when no server URL is configured.
+     */
+    static final String         SERVER_URL_PLACEHOLDER = "<Server>/";
+
+    /**
+     * Path below the server URL that leads to a single ticket; "{Ticket ID}" stays in the URL as
+     * placeholder.
+     */
+    private static final String TICKET_PATH            = "ticketlist/ticket/{Ticket ID}";
+
     @Override
     public void registerHelp( HelpProviderContainer hsp )
     {
@@ -132,40 +168,16 @@
     /**
      * Builds a task definition named "_msteams" with the helpdesk trigger and no filter, plus an
      * MS Teams result action with title, subtitle and one URL button, then registers it wrapped in
-     * a task template.
+     * a task template. The trigger, the action and the visible fields each come from their own
+     * helper method.
      */
     final void registerTicketTemplate( ServerPluginManager spm )
     {
-        TaskDefinition taskDefinition = new TaskDefinition( "_msteams" );
-        Map<String, String> trigger = new HashMap<>();
-        trigger.put("FilterType", "FilterTypeNone");
-        taskDefinition.addTrigger( new TriggerDefinition( "taskplanner.helpdesk", trigger ) );
-        Map<String, String> params = new HashMap<>();
-        params.put( "title", "MSTeams.NewTicketTemplate.title" );
-        params.put( "subtitle", "MSTeams.NewTicketTemplate.subtitle" );
-        params.put( "ActionButton1.type", "url" );
-        params.put( "ActionButton1.text", "MSTeams.NewTicketTemplate.GoToTicket" );
-        // A blank server URL becomes the literal placeholder "<Server>/"; otherwise a trailing
-        // slash is ensured, so "host/app" gives the button URL "host/app/ticketlist/ticket/{Ticket
-        // ID}".
-        String serverUrl = ConfigurationManager.getInstance().getCurrent().get( ConfigKey.SERVER_URL );
-        if( serverUrl.trim().isEmpty() )
-        {
-            serverUrl = "<Server>/";
-        }
-        else if( !serverUrl.endsWith( "/" ) )
-        {
-            serverUrl += "/";
-        }
-        params.put( "ActionButton1.url", serverUrl + "ticketlist/ticket/{Ticket ID}" );
-        taskDefinition.addResultAction( new ResultActionDefinition( "result.msteams", params ) );
-
-        // Only these three parameters are listed as visible fields; the trigger and the button
-        // type and URL are not in the list.
-        List<String> visibleFields = new ArrayList<>();
-        visibleFields.add( "title" );
-        visibleFields.add( "subtitle" );
-        visibleFields.add( "ActionButton1.text" );
+        TaskDefinition taskDefinition = new TaskDefinition( TEMPLATE_TASK_NAME );
+        taskDefinition.addTrigger( createNewTicketTrigger() );
+        taskDefinition.addResultAction( createTeamsResultAction( resolveServerUrl() ) );
+
+        List<String> visibleFields = createVisibleFields();
 
         TaskTemplateDefinition teamsTemplate =
             new TaskTemplateDefinitionImpl( "KEY_NOTIFY_MS_TEAMS_WHEN_NEW_TICKET", MSG, "Template.MsTeams",
@@ -182,6 +194,80 @@
     }
 
     /**
+     * Creates the helpdesk trigger of the new-ticket template, without any filter.
+     * @return the trigger definition
+     */
+    private static TriggerDefinition createNewTicketTrigger()
+    {
+        Map<String, String> trigger = new HashMap<>();
+        trigger.put( "FilterType", "FilterTypeNone" );
+        return new TriggerDefinition( HELPDESK_TRIGGER, trigger );
+    }
+
+    /**
+     * Creates the MS Teams result action of the new-ticket template with title, subtitle and one
+     * URL button that links to the ticket below the given server URL.
+     * @param serverUrl the server URL prefix as returned by normalizeServerUrl
+     * @return the result action definition
+     */
+    private static ResultActionDefinition createTeamsResultAction( String serverUrl )
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put( PARAM_TITLE, "MSTeams.NewTicketTemplate.title" );
+        params.put( PARAM_SUBTITLE, "MSTeams.NewTicketTemplate.subtitle" );
+        params.put( PARAM_BUTTON_TYPE, "url" );
+        params.put( PARAM_BUTTON_TEXT, "MSTeams.NewTicketTemplate.GoToTicket" );
+        params.put( PARAM_BUTTON_URL, serverUrl + TICKET_PATH );
+        return new ResultActionDefinition( TEAMS_RESULT_ACTION, params );
+    }
+
+    /**
+     * Lists the visible fields of the new-ticket template: title, subtitle and button text. The
+     * trigger and the button type and URL are not in the list. The same constants are used as
+     * action parameter keys, so every visible field is a parameter of the action.
+     * @return the visible field names
+     */
+    private static List<String> createVisibleFields()
+    {
+        List<String> visibleFields = new ArrayList<>();
+        visibleFields.add( PARAM_TITLE );
+        visibleFields.add( PARAM_SUBTITLE );
+        visibleFields.add( PARAM_BUTTON_TEXT );
+        return visibleFields;
+    }
+
+    /**
+     * Reads the configured server URL and normalizes it for use as prefix of the ticket link.
+     * @return the normalized server URL
+     */
+    private static String resolveServerUrl()
+    {
+        return normalizeServerUrl( ConfigurationManager.getInstance().getCurrent().get( ConfigKey.SERVER_URL ) );
+    }
+
+    /**
+     * Turns a configured server URL into the prefix of the ticket link. The value is trimmed
+     * first; a blank value becomes the literal placeholder "<Server>/", otherwise a trailing slash
+     * is ensured, so "host/app" and " host/app/ " both give "host/app/" and the button URL
+     * "host/app/ticketlist/ticket/{Ticket ID}".
+     * @param serverUrl the configured server URL
+     * @return the prefix for the ticket link, always ending with a slash
+     */
+    static String normalizeServerUrl( String serverUrl )
+    {
+        String url = serverUrl.trim();
+        if( url.isEmpty() )
+        {
+            return SERVER_URL_PLACEHOLDER;
+        }
+        if( !url.endsWith( "/" ) )
+        {
+            url += "/";
+        }
+        return url;
+    }
+
+    /**
      * Nothing to do here; all registration is done in registerExtension.
      */
     @Override
